When a cargo row is bound, several decisions are written as branches that mostly repeat each other. The call icon is hidden on both sides of a condition that is itself hard to read, and hidden again further down. The position of the truck info and of the called-drivers text is set by near-identical blocks that differ in one or two values. A reader has to compare them closely to find what really varies. Please state each decision once, keeping every row looking exactly as it does today in both the normal and the big-text layout.

The weakness here is repetition inside one long binding method. Three decisions are involved: whether the call icon shows and when the grab button takes its place, where tvTruckInfo ends, and where tvContact sits. Each is written as branches whose bodies are almost the same. Nothing misbehaves on screen as far as I can tell from the code. The cost falls on the next person who changes a rule, because they must first work out which lines differ and which are copies.

The call icon is the clearest case. The outer condition is (isDriver() || !isPriceCargo() && !isVehicleCargo()) && !isDriver(). If isDriver() is true, the last term makes it false. If isDriver() is false, only the middle part counts. So it means: not a driver, not price cargo and not vehicle cargo. The existing comment has to explain this reduction, which is a good sign that the condition should simply be written in its reduced form.

Whatever that condition gives, btnCall ends up GONE. The true branch hides it, the nested grab-order branch hides it again, and the else branch hides it too. Two later blocks, one for each client's good-cargo style, repeat the call once more. Since nothing between these places makes btnCall visible, a single unconditional call before the grab-order test covers all of them. It also says openly what is easy to miss today: this binding never shows the icon.

Once that call stands alone, the only real content of the old branch is the grab button and its 66dp width. I can fold the outer and nested tests into one condition. I keep !isBigFont first, because btnGrabOrders and layoutParams are not usable in big-text mode and the short circuit protects them. I also keep both !isDriver() and ClientUtil.isDriverClient(). They look contradictory side by side, but they are separate checks and probably answer different questions, so dropping either would be a behaviour decision, not a tidy-up.

Take a normal-layout row where isDriver() is false, the listing is neither price nor vehicle cargo, isPrivacyLineShowGrabOrders() is true and isDriverClient() is true. Today btnCall is set GONE twice, btnGrabOrders becomes VISIBLE and the width becomes 66dp. With the new form btnCall is set GONE once and the other two results are identical. Turn the same listing into price cargo and today's else branch hides btnCall and leaves the width alone. The new condition fails at isPriceCargo(), with the same outcome.

The nested branch also hides ivGoodCargoGrabView, but that view is already set GONE in the reset just above, so the repeat can go. I am more careful with btnGrabOrders in the two good-cargo blocks. There the hiding call follows a branch that can show the button, and whether that branch could have run depends on how the client checks relate to each other. Leaving those calls in place keeps the blocks correct without my having to prove that relation.

In the consignor block, once the icon call is gone, all that remains is a nested !isBigFont test around two grab views. Merging that test into the outer condition removes a level of nesting and changes nothing: in big-text mode the block had only the icon call to make, and that has already happened. The Chinese comment about the big-text layout having no grab button still explains the guard, so it belongs directly above the merged condition.

For tvTruckInfo, both branches fetch the layout params, add a LEFT_OF rule and set the params back. Only the anchor id differs: rlCall when mSecuredTradeBadge is visible, tvDistance otherwise. Choosing the id with a conditional leaves one fetch, one rule and one write. With the badge visible the rule still points at rlCall, and with it GONE it still points at tvDistance. The existing comment about replacing the earlier rule and about the two anchors remains accurate as it stands.

The tvContact block has three branches but only two things that vary, the BELOW anchor and the top margin. The anchor is tvShipperInfo1 only when the listing is not good cargo and both the truck info and the cargo info are non-empty; in every other case it is rlCall. The margin is 8dp for good cargo and the saved margin value otherwise. Two named booleans express that directly. Excluding good cargo from the second one is essential, because today the good-cargo branch is tested first and wins.

Concretely, a good-cargo listing with both info strings filled gets BELOW rlCall and 8dp now, and gets the same from the new form because belowShipperInfo is false. An ordinary listing with both strings gets tvShipperInfo1 and margin in both versions. An ordinary listing whose cargo info is empty gets rlCall and margin in both. Both the rule and the margin are still written on every bind that shows the text, so a recycled row cannot keep the previous listing's 8dp.

I considered a shared helper that takes a view, a rule, an anchor and a margin. It would serve only two places, and one of them has no margin to set, so it would need an odd parameter or an overload. Local variables are enough. Giving each site its own typed RelativeLayout.LayoutParams also means layoutParams is no longer reused for other views, so its comment must change: it now belongs only to the call area, and every use of it sits behind a !isBigFont test. The comment above the contact block speaks of branches and needs rewording too.

For callers nothing moves: the adapters construct this holder either with just the parent or with the parent and true for big text, and neither constructor is involved. A test worth having would bind one holder repeatedly: a good-cargo listing, then an ordinary one with both info strings, then one without cargo info, checking the BELOW anchor and top margin each time. A second would bind a big-text row for a consignor with good cargo, to pin down that the missing grab views are never touched and btnCall is GONE.

@@ -266,8 +266,7 @@
         }
 
 
-        // Stays null in big-text mode. Every write to it below sits inside a !isBigFont test until
-        // it is reused for tvTruckInfo.
+        // Stays null in big-text mode, so every use of it below sits inside a !isBigFont test.
         ViewGroup.LayoutParams layoutParams = null;
         if (!isBigFont) {
             // The call area is reset to 32dp and all grab views are hidden. The branches below
@@ -279,21 +278,13 @@
             ivGoodCargoGrabView.setVisibility(View.GONE);
             ivGoodCargoPostmark.setVisibility(View.GONE);
         }
-        // Since && binds tighter than ||, and the outer && requires !isDriver(), the test reduces
-        // to: not a driver, and the cargo is neither price cargo nor vehicle cargo. Both branches
-        // hide btnCall.
-        if (((isDriver() || !mData.isPriceCargo() && !mData.isVehicleCargo()) && !isDriver())) {
-            btnCall.setVisibility(View.GONE);
-            // !isBigFont comes first so that btnGrabOrders and layoutParams are non-null when
-            // used.
-            if (!isBigFont && mData.isPrivacyLineShowGrabOrders() && ClientUtil.isDriverClient()) {
-                btnCall.setVisibility(View.GONE);
-                btnGrabOrders.setVisibility(View.VISIBLE);
-                ivGoodCargoGrabView.setVisibility(View.GONE);
-                layoutParams.width = (int) DensityUtil.dip2px(PluginCargoContextUtil.get(), 66);
-            }
-        } else {
-            btnCall.setVisibility(View.GONE);
+        // The call icon is hidden for every listing; only the grab views below can take its place.
+        btnCall.setVisibility(View.GONE);
+        // !isBigFont comes first so that btnGrabOrders and layoutParams are non-null when used.
+        if (!isBigFont && !isDriver() && !mData.isPriceCargo() && !mData.isVehicleCargo()
+                && mData.isPrivacyLineShowGrabOrders() && ClientUtil.isDriverClient()) {
+            btnGrabOrders.setVisibility(View.VISIBLE);
+            layoutParams.width = (int) DensityUtil.dip2px(PluginCargoContextUtil.get(), 66);
         }
 
         // 个人端云仓好货样式
@@ -305,7 +296,6 @@
                         .load(mData.getManbangGoodCargoPostmark()).into(ivGoodCargoPostmark);
                 ivGoodCargoPostmark.setVisibility(View.VISIBLE);
             }
-            btnCall.setVisibility(View.GONE);
             btnGrabOrders.setVisibility(View.GONE);
             // The grab image resource depends on which app build is running, as reported by
             // isYMMApp().
@@ -319,13 +309,10 @@
         }
 
         // 货主端云仓好货样式
-        if (ClientUtil.isConsignorClient() && mData.isManbangGoodCargo()) {
-            btnCall.setVisibility(View.GONE);
-            // 大字版布局中没有抢单按钮
-            if (!isBigFont) {
-                btnGrabOrders.setVisibility(View.GONE);
-                ivGoodCargoGrabView.setVisibility(View.GONE);
-            }
+        // 大字版布局中没有抢单按钮
+        if (!isBigFont && ClientUtil.isConsignorClient() && mData.isManbangGoodCargo()) {
+            btnGrabOrders.setVisibility(View.GONE);
+            ivGoodCargoGrabView.setVisibility(View.GONE);
         }
 
         // Applies whichever width (32, 66 or 70dp) the last matching branch chose.
@@ -479,42 +466,26 @@
             tvDistance.setText(mData.getDistanceFromLoadingPosition());
             // addRule replaces any earlier LEFT_OF rule. Truck info ends at the call area while
             // the badge shows, and at the distance view otherwise.
-            if (mSecuredTradeBadge.getVisibility() == View.VISIBLE) {
-                layoutParams = tvTruckInfo.getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.LEFT_OF, rlCall.getId());
-                tvTruckInfo.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = tvTruckInfo.getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.LEFT_OF, tvDistance.getId());
-                tvTruckInfo.setLayoutParams(layoutParams);
-            }
+            boolean badgeShown = mSecuredTradeBadge.getVisibility() == View.VISIBLE;
+            RelativeLayout.LayoutParams truckParams = (RelativeLayout.LayoutParams) tvTruckInfo.getLayoutParams();
+            truckParams.addRule(RelativeLayout.LEFT_OF, badgeShown ? rlCall.getId() : tvDistance.getId());
+            tvTruckInfo.setLayoutParams(truckParams);
         }
         tvContact.setText(mData.getNumOfCalledDriversStr());
 
-        // Each branch sets BELOW again, replacing the anchor from the previous listing. Good cargo
+        // BELOW is set again on each bind, replacing the anchor from the previous listing. Good cargo
         // sits under the call area; with both truck and cargo info it sits under tvShipperInfo1;
         // otherwise it sits under the call area.
         if (!TextUtils.isEmpty(mData.getNumOfCalledDriversStr())) {
-            if (mData.isManbangGoodCargo()) {
-                layoutParams = tvContact.getLayoutParams();
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) layoutParams;
-                rllp.addRule(RelativeLayout.BELOW, rlCall.getId());
-                // Good cargo takes an 8dp top margin; the other branches restore the layout's one.
-                rllp.topMargin = (int) DensityUtil.dip2px(PluginCargoContextUtil.get(), 8);
-                tvContact.setLayoutParams(layoutParams);
-            } else if (!TextUtils.isEmpty(mData.getTruckInfo()) && !TextUtils.isEmpty(mData.getCargoInfo(getContext()))) {
-                layoutParams = tvContact.getLayoutParams();
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) layoutParams;
-                rllp.addRule(RelativeLayout.BELOW, tvShipperInfo1.getId());
-                rllp.topMargin = margin;
-                tvContact.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = tvContact.getLayoutParams();
-                RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) layoutParams;
-                rllp.addRule(RelativeLayout.BELOW, rlCall.getId());
-                rllp.topMargin = margin;
-                tvContact.setLayoutParams(layoutParams);
-            }
+            boolean goodCargo = mData.isManbangGoodCargo();
+            boolean belowShipperInfo = !goodCargo && !TextUtils.isEmpty(mData.getTruckInfo())
+                    && !TextUtils.isEmpty(mData.getCargoInfo(getContext()));
+            RelativeLayout.LayoutParams contactParams = (RelativeLayout.LayoutParams) tvContact.getLayoutParams();
+            contactParams.addRule(RelativeLayout.BELOW, belowShipperInfo ? tvShipperInfo1.getId() : rlCall.getId());
+            // Good cargo takes an 8dp top margin; other listings get the layout's own one back.
+            contactParams.topMargin = goodCargo
+                    ? (int) DensityUtil.dip2px(PluginCargoContextUtil.get(), 8) : margin;
+            tvContact.setLayoutParams(contactParams);
             tvContact.setVisibility(View.VISIBLE);
         } else {
             tvContact.setVisibility(View.GONE);
